The two-part expand (expand with a URL) is only checked on the way in. Nothing checks that closing it brings the banner back to the "default" state with its inner container under the AdView, as the one-part expand and resize tests already do. A test should cover closing a two-part expand from the second part's web view, since that close path is a separate one.

The expand test for a URL sends "expand?url=..." and starts the AdActivity. It then digs the CoreExpandViewTwo out of the activity's content view: the first child of android.R.id.content, then index 1 of that. It checks that the second part's web view loaded the decoded URL and that the banner's inner container stayed under the AdView. After that it pauses the ad activity and moves on to "open". It never closes the two-part view. The one-part expand test and the resize test both finish by closing, idling the main looper, checking isFinishing, tearing the ad activity down, cycling the banner through pause and resume, and asserting the inner container's parent and the "default" state. The two-part case is the only container mode left without that round trip.

Closing a two-part expand is also a different path. The close command comes from a second web view, the one inside CoreExpandViewTwo, and not from the banner's own web view. So the SDK has to map a command from part two back onto the banner's state. That is exactly the kind of link that breaks without anyone noticing. A new test should send "close" through Host.mraid to two.getInnerView().getCurrentWebView(). It should then make the same closing assertions the other tests make: the AdActivity is finishing after two seconds of looper time, the banner's inner container sits directly under activity.adView after the banner resumes, and the banner's web view is pushed "default". Before closing, it also checks that the banner was pushed "expanded", so the "default" at the end is a real transition and not just a leftover.

Reaching the two-part view takes two casts and a hard-coded index, and the new test needs it too. Rather than copying those lines, I move them into a small static helper that takes the AdActivity controller and returns the CoreExpandViewTwo. The existing test then calls it. Its comment about the content's first child holding the view at index 1 moves into the helper, where it stays true. The existing test's assertions do not change. Only the lookup moves, so the URL check still compares "http://127.0.0.1/part-two" against the second part's last loaded URL.

On edge cases: the new test pauses the ad activity only as part of the teardown after the close. The "open" check in the other test relies on a paused ad activity, and it stays separate. If the close command from part two were ignored, top.get().isFinishing() would stay false and the test would fail there. If the close finished the activity but never restored the banner, the parent check or the state check would fail.

With the present lines, a command sequence of "expand?url=http%3A%2F%2F127.0.0.1%2Fpart-two" followed by "close" on the part-two web view is never tested at all. With the new test, that sequence has to leave the banner with inner.getParent() equal to activity.adView and the pushed state "default", the same outcome the one-part expand test requires after its close button tap.

@@ -156,9 +156,7 @@
         // as checked below.
         Host.mraid(webView, "expand?url=http%3A%2F%2F127.0.0.1%2Fpart-two");
         ActivityController<AdActivity> top = startedAdActivity();
-        View content = ((android.view.ViewGroup) top.get().findViewById(android.R.id.content)).getChildAt(0);
-        // The first child of the AdActivity's content holds the two-part expand view at index 1.
-        CoreExpandViewTwo two = (CoreExpandViewTwo) ((android.view.ViewGroup) content).getChildAt(1);
+        CoreExpandViewTwo two = twoPartView(top);
         assertEquals("http://127.0.0.1/part-two", shadowOf(two.getInnerView().getCurrentWebView()).getLastLoadedUrl());
         // Unlike one-part expand, two-part expand leaves the banner's inner container inside the
         // AdView.
@@ -171,6 +169,32 @@
         Intent browser = shadowOf(activity).getNextStartedActivity();
         assertEquals(AdBrowser.class.getName(), browser.getComponent().getClassName());
         assertEquals("http://127.0.0.1/landing", browser.getStringExtra(AdBrowser.URL));
+    }
+
+    /** The two-part expand view inside an AdActivity started by expand with a URL. */
+    private static CoreExpandViewTwo twoPartView(ActivityController<AdActivity> top) {
+        View content = ((android.view.ViewGroup) top.get().findViewById(android.R.id.content)).getChildAt(0);
+        // The first child of the AdActivity's content holds the two-part expand view at index 1.
+        return (CoreExpandViewTwo) ((android.view.ViewGroup) content).getChildAt(1);
+    }
+
+    @Test
+    public void closeFromSecondPartReturnsBannerToDefault() throws Exception {
+        Host.mraid(webView, "expand?url=http%3A%2F%2F127.0.0.1%2Fpart-two");
+        ActivityController<AdActivity> top = startedAdActivity();
+        AdWebView partTwo = twoPartView(top).getInnerView().getCurrentWebView();
+        Host.confirmSettings(webView);
+        assertEquals("expanded", Host.pushedState(webView));
+
+        // The close command comes from the second part's web view, not the banner's; the banner
+        // still has to end up back under the AdView in "default".
+        Host.mraid(partTwo, "close");
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertTrue(top.get().isFinishing());
+        top.pause().stop().destroy();
+        banner.pause().resume();
+        assertSame(activity.adView, activity.adView.getInnerView().getParent());
+        assertEquals("default", Host.pushedState(webView));
     }
 
     @Test
